Secondary and fabrication addresses that contain the M-Bus wildcard digit F, such as 12FFFFFF, are lost when a connection's addresses are loaded: the field stays unset and only an error is logged. The same happens to a plain number with blanks around it. Negative numbers and numbers of more than eight digits, on the other hand, are accepted as addresses although they cannot be any. Wildcard and blank-padded values should arrive as proper eight-character addresses, and impossible numbers should be logged and left unset like other bad values. Ordinary numeric addresses must load as they do now.

Both address columns go through the same two steps today. The text from `rs.getString` is handed to `Integer.parseInt`, and the resulting number is formatted with `%08d`. That does restore leading zeros, so 1234 becomes "00001234", but it treats an M-Bus address as a quantity. It is really a string of eight digits, and in M-Bus selection each of those digits may also be F, meaning that any digit matches at that position.

The wildcard is where this goes wrong most clearly. For a `sec_address` of "12FFFFFF", `parseInt` throws `NumberFormatException`, the catch logs it, and `setSecondary_address` is never called. The row then carries no secondary address at all, although the column holds a perfectly usable one. The fabrication address has the same two lines and so the same gap. With the new lines the same input comes out as "12FFFFFF" and is set on the address.

Blanks are a smaller version of the same fault. `parseInt` does not trim, so "1234" followed by four blanks is rejected just like a word would be. Whether the columns are fixed-width text is something I would have to check in the schema, but the trim costs nothing and is right in either case. Under the new lines that value gives "00001234", the same result as the value without blanks.

The opposite fault is that the present conversion accepts too much. The text "-5" parses, and `%08d` turns it into "-0000005", which is eight characters long and looks almost plausible. The text "1234567890" still fits into an int, and since the format width is only a minimum it passes through as ten digits. Neither can address a meter. I want both to take the path that non-numeric text already takes: a logged error and an unset field. A caller will notice that difference, and it is intended.

For values without an F I keep `parseInt` and the format, and only add a range check from 0 to 99999999. The alternative is to treat every value as text and pad it by hand, but that would quietly change inputs that work now. "0000001234" has ten characters and gives "00001234" today, because the number is small; a plain length check would refuse it. Keeping the numeric route for numeric values means that every number inside the range gives exactly what it gives now.

Parsing as hexadecimal would be the tempting shortcut for the wildcard, and it is wrong. It would accept A to E, which have no meaning in these addresses, and it would read ordinary digits in another base. So a value that contains an F goes through a small text routine that allows only 0 to 9 and F and pads with zeros on the left. A lower-case f is accepted and written as F, so that whatever reads the address later meets only one spelling.

Left padding is a decision for short wildcard values. "12ff" becomes "000012FF", by the same rule that makes 1234 into "00001234": missing leading characters are taken to be zeros. Filling up with F instead would widen the selection to meters that nobody asked for, which is the worse mistake. A wildcard value of more than eight characters is refused, as it is today, since there is no safe way to decide which characters to drop.

Error handling keeps its shape. The new routines throw `NumberFormatException` for everything they refuse, so the catch next to each setter still logs the problem and leaves just that one field unset. An ordinary word that happens to contain an f, such as "offline", enters the wildcard branch and is refused there at its first character. The message is worded in the usual style of `parseInt`, so the log stays uniform.

Null needs some care, because trimming it would raise a `NullPointerException`, which the catch beside the setter does not cover. I therefore trim only when there is a value and let `parseInt` refuse null itself. A missing address then behaves as it does now: it is logged and the field stays unset. It may be argued that an absent address is no error for a meter that is reached by its primary address, but that is a separate question and I leave it alone.

The conversion belongs in one private method that both columns use. The two copies have identical rules today, and adding wildcard handling and a range check to each of them would invite them to drift apart. The length, the largest number and the wildcard character become constants, so the limits are stated once. The comments at both columns, the class comment and the description of `load` have to speak of the new rules, since the present ones call every non-numeric value a failure.

What remains to be checked is how later code uses these two fields. The setters take strings, so an F fits, and the loader that walks through the rows takes its row count, the meter number and the parent meter from this class, none of which is touched. If something further along turns the secondary address back into a number, however, it now meets values with an F where it used to find nothing. That is probably not the case, but it is worth a search before release.

A test should feed rows with these values and look at both fields: "1234" gives "00001234", "0000001234" gives the same, "99999999" stays as it is, "12FFFFFF" survives and "12ff" gives "000012FF". It should also pin the refusals, namely null, "-5", "100000000", "12FFFFFFF" and "12AF", each of which leaves the field unset while the row itself and its other columns still arrive. The check on both columns matters, because sharing one rule between them is part of the point.

@@ -2,8 +2,9 @@
  * Loads the M-Bus address rows of one named connection from the database and keeps them for
  * indexed reads. load builds a SQL query over meter, metainfo_meter, metainfo_MBUS and MBUS and
  * runs it as a prepared statement with the connection name bound. It maps each result row into a
- * DataMBusAddress stored in queryResult. getDataRow and getNumberOfRows read only that stored
- * list, so they see whatever the last load left there.
+ * DataMBusAddress stored in queryResult. Secondary and fabrication addresses are brought to eight
+ * characters on the way, and the wildcard F in them is kept. getDataRow and getNumberOfRows read
+ * only that stored list, so they see whatever the last load left there.
  */
 package obnonix.importexport.util;
 
@@ -31,6 +32,12 @@
  */
 public class MBusDataProvider {
 	static Logger logger = LoggerMngr.getLogger(MBusDataProvider.class);
+	/** Number of characters in a secondary or fabrication address. */
+	private static final int ADDRESS_LENGTH = 8;
+	/** Largest number that fits into ADDRESS_LENGTH digits. */
+	private static final int MAX_ADDRESS = 99999999;
+	/** Stands for any digit at its position in an address. */
+	private static final char WILDCARD = 'F';
 	/**
 	 * This is null until a load has executed its query, and each such load replaces it with a new
 	 * list.
@@ -42,7 +49,8 @@
 
 	/**
 	 * Returns the filled list, or null when building or running the query throws SQLException. An
-	 * empty result gives an empty list.
+	 * empty result gives an empty list. A secondary or fabrication address that is missing or is no
+	 * valid address is logged and stays unset in its row.
 	 */
 	public IDataList load(String connection) {
 		DataSQLQuery query;
@@ -149,11 +157,11 @@
 					} catch (SQLException e) {
 					}
 					try {
-						// The value is zero-padded to eight digits, e.g. 1234 becomes "00001234".
-						// A non-numeric or null value throws NumberFormatException, which is
-						// logged here, and only the secondary address stays unset.
-						Integer num = Integer.parseInt(rs.getString("sec_address"));
-						addr.setSecondary_address(String.format("%08d", num));
+						// The value is zero-padded to eight characters, e.g. 1234 becomes
+						// "00001234", and wildcards are kept, e.g. "12FFFFFF". Null or a value
+						// that is no address throws NumberFormatException, which is logged here,
+						// and only the secondary address stays unset.
+						addr.setSecondary_address(formatAddress(rs.getString("sec_address")));
 					} catch (SQLException e) {
 					} catch (NumberFormatException e) {
 						logger.error("Cannot set value of " + e.getMessage());
@@ -163,10 +171,9 @@
 					} catch (SQLException e) {
 					}
 					try {
-						// Padded to eight digits and handled on failure the same way as the
+						// Brought to eight characters and handled on failure the same way as the
 						// secondary address above.
-						Integer num = Integer.parseInt(rs.getString("fab_address"));
-						addr.setFabrication_address(String.format("%08d", num));
+						addr.setFabrication_address(formatAddress(rs.getString("fab_address")));
 					} catch (SQLException e) {
 					} catch (NumberFormatException e) {
 						logger.error("Cannot set value of " + e.getMessage());
@@ -194,6 +201,46 @@
 	}
 
 	/**
+	 * Brings the text of an address column to eight characters by padding it with leading zeros.
+	 * Blanks around the value are ignored, and wildcards are kept. Throws NumberFormatException
+	 * for null and for any value that is no address.
+	 */
+	private static String formatAddress(String value) {
+		String address = value == null ? null : value.trim();
+		if (address != null && (address.indexOf(WILDCARD) >= 0 || address.indexOf('f') >= 0)) {
+			return padWildcardAddress(address);
+		}
+		// parseInt refuses null as well, so a missing address fails like a non-numeric one.
+		int num = Integer.parseInt(address);
+		if (num < 0 || num > MAX_ADDRESS) {
+			throw new NumberFormatException("For input string: \"" + address + "\"");
+		}
+		return String.format("%0" + ADDRESS_LENGTH + "d", num);
+	}
+
+	/**
+	 * Pads an address that contains wildcards, e.g. "12ff" becomes "000012FF". Only decimal digits
+	 * and the wildcard are allowed in it.
+	 */
+	private static String padWildcardAddress(String address) {
+		if (address.length() > ADDRESS_LENGTH) {
+			throw new NumberFormatException("For input string: \"" + address + "\"");
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = address.length(); i < ADDRESS_LENGTH; i++) {
+			padded.append('0');
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = Character.toUpperCase(address.charAt(i));
+			if ((c < '0' || c > '9') && c != WILDCARD) {
+				throw new NumberFormatException("For input string: \"" + address + "\"");
+			}
+			padded.append(c);
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * rowNumber must lie between 0 and getNumberOfRows() - 1, or ArrayIndexOutOfBoundsException is
 	 * thrown. Returns null when no load has built a list.
 	 */
